The API model test barely checks that paged product lists work beyond their first page. For the category it reads two pages and compares only the first page's total, so a second page with a wrong total or a repeated audiobook goes unnoticed. For the cycle pack it only asks whether the first page has a next link and never follows it. Both lists should be read to their last page. The test should confirm that the pages add up to the stated total, repeat no audiobook and keep their next links in the mapped entities. All present checks must stay.

The test reads two paged product lists and treats them unevenly. For the category it fetches `first` from `category.linkProductList`, fetches `second` from `first.linkNext!!`, and compares `first.total` and the two item counts with 4, 3 and 1. For the cycle pack it fetches one page and asserts only that `linkNext` is not null. That shows a link exists, but not that it leads anywhere useful.

The gap comes from paging being written out by hand for one list and only touched for the other. Nothing looks at `second.total`, and nothing compares the products of one page with those of another. Counts alone cannot tell a correct last page from one that serves an earlier product again, and an app that scrolls through such a list would probably show the same title twice.

Two category examples make this concrete. Suppose the second page states a total of 1, its own size, instead of 4. The present comparison still sees 4, 3 and 1 and passes. With the whole list read, the item counts add up to 4, so the expected totals are 4 and 4, the actual ones are 4 and 1, and the check fails. Now suppose the single product on the second page links to the same audiobook as one of the first three. The counts are again 4, 3 and 1, but the collected audiobook links hold one repeat, so they differ from their distinct form and the check fails there too.

For the pack, take a first page whose next link leads to a page that cannot be read. Today `assertNotNull` is satisfied, because the link is never used. Once the link is followed, `blockingGet` throws on the bad page and the test stops at the real fault. I do not want to pin the pack's page sizes as literals, since I would be guessing them. The rule that the pages add up to the stated total needs no such number.

I split the work into two small private functions. `followNextLinks` does the walking with `generateSequence`, where a null `linkNext` ends the sequence. `readCheckedPages` applies the rules that hold for any paged list and returns the pages, so the category can still be taken apart into `first` and `second`, and the pack can still have its first page's link asserted. Adding a third and fourth hand-written fetch would be the other option, but it ties the test to a page count and repeats the same checks for each list. A separate test method would have to sign in and find both links again, which is a lot of setup for the same data.

The walk needs a bound. A page that links back to an earlier one would otherwise keep the test running forever, which is a poor way to fail. Twenty pages is far more than the category's two and probably more than the pack has. If the bound is ever hit, the last page read still carries a next link, so the null check on it reports the problem. Each check uses the starting link as its message, because the same assertions run for two lists and a bare failure would not say which one is at fault.

The repeat check looks only at `linkAudiobook` and skips products where it is null. A cycle product may well have no such link, and several nulls are not a repeat. This means repeated cycles are not caught, which I accept because it needs nothing beyond a property the test already uses. It does assume that no list offers one audiobook twice on purpose, and that every page states the full total; both are probably so, but the server's data for the pack still has to be checked against them.

The mapped entities deserve the same treatment, so I compare `linkNext` before and after `toEntity` for every page, including the last one, where both should be null. The literal 4, 3 and 1 comparison stays, since it pins the actual split that the general rules leave open. The opening comment should also say that both lists are followed to the end.

@@ -3,7 +3,8 @@
  * embedded resources, paging and the entities built from them. The one test starts with the
  * visitor and app config, which need no token. It goes on to the user, which is saved and reloaded
  * through FlowManager, and then to screens, category pages, a cycle pack, an audiobook and its
- * media. The server starts when the class is instantiated, once per test, and tearDown stops it.
+ * media. Both paged product lists, the category's and the pack's, are followed to their last page.
+ * The server starts when the class is instantiated, once per test, and tearDown stops it.
  */
 package com.elnetec.data.api
 
@@ -33,6 +34,28 @@
 
     @After
     fun tearDown() = ApiServer.stop()
+
+    // Reads the page behind the link and then every page that the next links lead to. The limit is
+    // far above what the lists need; it ends the walk if a page ever links back to an earlier one.
+    private fun followNextLinks(link: String) =
+        generateSequence(api.getProductsPage(link).blockingGet()) { page ->
+            page.linkNext?.let { api.getProductsPage(it).blockingGet() }
+        }.take(20).toList()
+
+    // Reads a paged product list to its end and checks what must hold for any such list, whatever
+    // its length. Each check has the link as its message, which tells the lists apart.
+    private fun readCheckedPages(link: String) = followNextLinks(link).also { pages ->
+        // A next link on the last page read would mean that the walk was cut off at the limit.
+        assertNull(link, pages.last().linkNext)
+        // Every page states the size of the whole list, not its own.
+        val itemCount = pages.map { it.items.size }.sum()
+        assertEquals(link, pages.map { itemCount }, pages.map { it.total })
+        // No audiobook is listed twice. Products without an audiobook link are left out.
+        val audiobookLinks = pages.flatMap { page -> page.items.mapNotNull { it.linkAudiobook } }
+        assertEquals(link, audiobookLinks.distinct(), audiobookLinks)
+        // The entities keep the next link of each page, and its absence on the last one.
+        assertEquals(link, pages.map { it.linkNext }, pages.map { it.toEntity().linkNext })
+    }
 
     @Test
     fun halResourcesAreReadWithTheirLinksAndEmbeddedResourcesAndMappedToEntities() {
@@ -64,8 +87,7 @@
         val grid = sections.first { it.type == "product-grid" }
         val category = sections.first { it.type == "category-list" }.categories[0]
 
-        val first = api.getProductsPage(category.linkProductList).blockingGet()
-        val second = api.getProductsPage(first.linkNext!!).blockingGet()
+        val (first, second) = readCheckedPages(category.linkProductList)
         // The category holds 4 products, served as a page of 3 and then a page of 1 (3 + 1 = 4),
         // and the second page has no next link.
         assertEquals(listOf(4, 3, 1), listOf(first.total, first.items.size, second.items.size))
@@ -78,8 +100,10 @@
         assertEquals(ProductType.CYCLE, cycle.toEntity().type)
         val pack = api.getPack(cycle.linkCycle!!).blockingGet()
         assertEquals(PackType.CYCLE, pack.toEntity().type)
-        // The pack's own product list is paged as well, so its first page has a next link.
-        assertNotNull(api.getProductsPage(pack.linkProductList).blockingGet().linkNext)
+        // The pack's own product list is paged as well, so its first page has a next link. The
+        // sizes of its pages are left open; they only have to add up to the stated total.
+        val packPages = readCheckedPages(pack.linkProductList)
+        assertNotNull(packPages.first().linkNext)
 
         val audiobook = api.getAudiobook(first.items[0].linkAudiobook!!).blockingGet()
         val book = audiobook.toEntity()
